The paid-order detail list works out its row layout from bare numbers in three separate places. The row count adds 8, the type lookup compares positions against 0 to 4 and against product count plus 5, 6 and 7, and binding reads products at position minus 5. Adding, moving or dropping a fixed row means changing all three in step, and an overlooked spot quietly shows the wrong product or a blank row. Callers also cannot ask which product sits at a position, or where a product sits, without copying the same offsets. They also cannot hand the adapter a new product list. The row order should be declared once, and callers should get these lookups from the adapter.

Today the adapter describes its layout implicitly. getItemCount returns mProducts.size() + 8. getItemViewType is a chain of ternaries. It maps positions 0 to 4 to status, trade code, address header, address and product header. It then treats positions from 5 up to mProducts.size() + 5 as products, and uses mProducts.size() + 5, + 6 and + 7 for fare, information header and information. onBindViewHolder reads mProducts.get(position - 5). The numbers 5 and 8 are the same facts stated differently: five rows above the products, three below, eight in total. Nothing ties them together.

The trade code row shows how fragile this is. Its type constant TYPE_TRADE_CODE is 9, the last in the list, but it is displayed at position 1. Whoever added it had to shift every later comparison by one and also bump the total and the product offset. The type numbers say nothing about display order, so the only record of the order is the ternary chain, and two other methods have to agree with it by hand.

I want the order written down once. I plan two static tables of row types. LEADING_ROWS holds status, trade code, address header, address and product header. TRAILING_ROWS holds fare, information header and information. The products go between them. Every position calculation then derives from LEADING_ROWS.length, mProducts.size() and TRAILING_ROWS.length. Moving a row becomes a matter of reordering an array entry. Dropping one means deleting its entry, and the count, the type lookup and the product offset all follow.

I considered building a full list of row descriptors, holding type and product index, and rebuilding it whenever the data changes. That would need a rebuild hook. The fragment hands the adapter its own mProducts list and may mutate it and just call notifyDataSetChanged, so a cached row list could go stale without the adapter noticing. The two tables avoid that. They are constant, and the product part is always computed from the live mProducts.size() on every call, so the behaviour with a shared, mutable list stays exactly what it is today.

getItemViewType becomes a short walk through three ranges. A position below LEADING_ROWS.length indexes that table. Otherwise I subtract the leading length. If the offset is below the product count, the row is TYPE_PRODUCT. If not, I subtract the product count, and an offset below TRAILING_ROWS.length indexes the trailing table. Anything past that returns 0, the fallback type that onCreateViewHolder turns into a blank view.

The old ternary returns 0 for a negative position, because no branch matches. A naive table lookup would throw on LEADING_ROWS[-1], so I keep an explicit check that returns 0 for negative positions. This matters because RecyclerView.NO_POSITION is -1, and a holder's adapter position can be that value while an item is being removed.

getItemCount becomes LEADING_ROWS.length + mProducts.size() + TRAILING_ROWS.length. With the tables as listed that is 5 + n + 3, the same n + 8 as before. The existing comment about two products giving ten rows and an empty list giving eight stays true, and I only reword its first half to name the tables.

For binding, I route the product row through a new public getProduct(position). It computes the index as position minus LEADING_ROWS.length and returns null when the index falls outside the product list. In onBindViewHolder the type has already been confirmed as TYPE_PRODUCT, so the lookup always succeeds there. The comment above that case still gives the example of positions 5, 6 and 7 reading indices 0, 1 and 2, which follows from five leading rows, but it now says the offset is the leading rows rather than a hard five.

getProduct is also the lookup callers need. The fragment implements the item click listener. If it wants the product behind a clicked row, it currently has to repeat the minus-5 arithmetic, which is probably what it does today or would have to do. Returning null for non-product rows lets it ask without first checking the type, and those row types are private to the adapter anyway.

The inverse is getProductPosition(index). It returns LEADING_ROWS.length + index for a valid index and RecyclerView.NO_POSITION otherwise. With this, a caller can call notifyItemChanged on a single product row without knowing how many rows come first. Returning NO_POSITION instead of a bogus number matches how RecyclerView itself reports "no such row". getProduct relies on a private getProductIndex for its bounds check, while getProductPosition checks the index range itself.

I also add setProducts, mirroring setOrder. Today the product list can only be set in the constructor, so a fragment that reloads products must mutate the original list in place. setProducts only swaps the reference. Its comment states, like setOrder's, that the caller has to notify the adapter. I deliberately do not notify inside either setter. The fragment calls setOrder and presumably notifies itself, and adding a notify would change what existing calls trigger. The file header comment is updated to say the fixed rows live in two tables read by the count, the type lookup and the product lookups.

Here are two worked inputs. Take two products at position 7. The old code compares 7 with mProducts.size() + 5, which is 7, and returns TYPE_FARE. The new code computes offset 7 − 5 = 2. That is not below 2, so it subtracts 2 to get 0, and TRAILING_ROWS[0] is TYPE_FARE. At position 10 with two products, the old chain matches nothing and returns 0. The new walk gets offset 5, then 3, which is not below 3, and returns 0. Take an empty product list at position 5. Both versions give the fare, since the offset of 0 is not below 0 and TRAILING_ROWS[0] applies. getProduct(5) with two products gives index 0, and getProductPosition(1) gives 6. getProduct(4) gives null, and getProductPosition(2) gives NO_POSITION.

The creation switch, the binding of every non-product row and all header texts stay as they are, so nothing visible on screen changes. A test should pin down several things. For product counts 0, 1 and 3, the sequence of types over every position from 0 to getItemCount() − 1 should exactly match the current ternary output. getItemViewType(-1) and getItemViewType(getItemCount()) should both return the fallback 0. getProduct and getProductPosition should round-trip for every valid index, and return null and NO_POSITION at the edges. A last case should mutate the shared list after construction and confirm that the count and types follow it without any call to setProducts.

@@ -1,10 +1,12 @@
 /*
  * Lays out the detail screen for a paid order as fixed rows plus one row per product: status,
  * trade code, address header, address, product header, the products, fare, information header and
- * information. getItemViewType turns a position into a row type by using the product count,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder works out the
- * type again and binds either the shared Order or one product. The click listener is passed to
- * each holder when it is created, so it must be set before the list is shown.
+ * information. The fixed rows are listed once, in two tables for the rows above and below the
+ * products, and getItemCount, getItemViewType and the product lookups all read those tables
+ * together with the current product count. onCreateViewHolder inflates the matching layout and
+ * holder, and onBindViewHolder works out the type again and binds either the shared Order or one
+ * product. The click listener is passed to each holder when it is created, so it must be set
+ * before the list is shown.
  */
 package io.almezo.order.buyer;
 
@@ -50,6 +52,27 @@
 	private static final int TYPE_INFORMATION = 8;
 	private static final int TYPE_TRADE_CODE = 9;
 
+	/**
+	 * Rows shown above the products, in display order. The type numbers above say nothing about
+	 * where a row appears; this table and the one below are the only record of the order.
+	 */
+	private static final int[] LEADING_ROWS = {
+			TYPE_STATUS,
+			TYPE_TRADE_CODE,
+			TYPE_HEADER_ADDRESS,
+			TYPE_ADDRESS,
+			TYPE_HEADER_PRODUCT
+	};
+
+	/**
+	 * Rows shown below the products, in display order.
+	 */
+	private static final int[] TRAILING_ROWS = {
+			TYPE_FARE,
+			TYPE_HEADER_INFO,
+			TYPE_INFORMATION
+	};
+
 	public OrderBuyerPaidAdapter(Context context, Order order, ArrayList<OrderProduct> products){
 		mContext = context;
 		mProducts = products;
@@ -61,6 +84,13 @@
 	 */
 	public void setOrder(Order order){
 		mOrder = order;
+	}
+	/**
+	 * Like setOrder, only the reference is swapped, so the caller has to notify the adapter before
+	 * the rows show the new products.
+	 */
+	public void setProducts(ArrayList<OrderProduct> products){
+		mProducts = products;
 	}
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		mItemClickListener = itemClickListener;
@@ -136,9 +166,9 @@
 				productSectionHeaderVH.bind("商品详情");
 				break;
 			case TYPE_PRODUCT:
-				// Products start after five fixed rows, so with three products positions 5, 6 and
+				// Products start after the leading rows, so with three products positions 5, 6 and
 				// 7 read indices 0, 1 and 2.
-				OrderProduct product = mProducts.get(position - 5);
+				OrderProduct product = getProduct(position);
 				OrderDetailProductViewHolder productVH = (OrderDetailProductViewHolder) holder;
 				productVH.bind(mContext, product);
 				break;
@@ -163,24 +193,51 @@
 
 	@Override
 	public int getItemCount() {
-		// Eight fixed rows plus one per product, so two products give ten rows and an empty
-		// product list still gives eight.
-		return mProducts.size() + 8;
+		// The fixed rows above and below the products plus one per product, so two products give
+		// ten rows and an empty product list still gives eight.
+		return LEADING_ROWS.length + mProducts.size() + TRAILING_ROWS.length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// With two products, positions 5 and 6 are products, 7 is the fare, 8 the information
 		// header and 9 the information row; with no products the fare moves up to position 5.
-		return position == 0 ? TYPE_STATUS :
-				position == 1 ? TYPE_TRADE_CODE :
-				position == 2 ? TYPE_HEADER_ADDRESS :
-				position == 3 ? TYPE_ADDRESS :
-				position == 4 ? TYPE_HEADER_PRODUCT :
-				(position >= 5 && position < mProducts.size() + 5) ? TYPE_PRODUCT :
-				position == mProducts.size() + 5 ? TYPE_FARE :
-				position == mProducts.size() + 6 ? TYPE_HEADER_INFO :
-				position == mProducts.size() + 7 ? TYPE_INFORMATION :
-				0;
+		if (position < 0) {
+			return 0;
+		}
+		if (position < LEADING_ROWS.length) {
+			return LEADING_ROWS[position];
+		}
+		int offset = position - LEADING_ROWS.length;
+		if (offset < mProducts.size()) {
+			return TYPE_PRODUCT;
+		}
+		offset -= mProducts.size();
+		if (offset < TRAILING_ROWS.length) {
+			return TRAILING_ROWS[offset];
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the product shown at the given adapter position, or null when that position is not
+	 * a product row, so click handling does not have to know how many rows come first.
+	 */
+	public OrderProduct getProduct(int position) {
+		int index = getProductIndex(position);
+		return index < 0 ? null : mProducts.get(index);
+	}
+
+	/**
+	 * Returns the adapter position of the product at the given index in the product list, for
+	 * example to notify a change to that single row, or NO_POSITION for an index out of range.
+	 */
+	public int getProductPosition(int index) {
+		return index >= 0 && index < mProducts.size() ? LEADING_ROWS.length + index : RecyclerView.NO_POSITION;
+	}
+
+	private int getProductIndex(int position) {
+		int index = position - LEADING_ROWS.length;
+		return index >= 0 && index < mProducts.size() ? index : -1;
 	}
 }
